Recording dates read from file names are not reliable. A name that gives only hours and minutes picks up the seconds and milliseconds of the moment it is scanned, so the same file gets a different time on every scan, and ties between recordings from the same minute sort arbitrarily. Impossible dates such as month 13 quietly roll into the next year. A name with stray non-digits gets the current time instead of the file's own time. Parsing should be exact and repeatable, reject dates that cannot exist, and fall back to the supplied milliseconds whenever the name cannot be used.

Today parseDateFromName starts from Calendar.getInstance(), which holds the current date and time down to the millisecond. It splits the name on underscores, strips ".mp3" from the second piece, and for a 12- or 14-digit piece calls calendar.set with five or six fields. Calendar.set with those arguments touches only the fields it is given. For a 12-digit piece the SECOND field stays at whatever it was at getInstance time, and in both cases the MILLISECOND field does too. The parsed time therefore carries a random-looking tail from the scan moment.

That tail matters because compareTo orders items purely by calendar. Two recordings named for the same minute compare by the seconds and milliseconds of the moment each item was built, which is meaningless, and the same list scanned twice may come out in a different order. Even 14-digit names get the scan's milliseconds, so equality between two items made from the same name is not guaranteed either.

The second weakness is leniency. The default calendar is lenient, so a month value of 13 (stored as 12 after the minus one), a day of 32, an hour of 24 or a minute of 60 are accepted and rolled forward. A name that does not really encode a date still yields a confident, wrong date instead of falling back to the millisecond value the caller passes, which for a file scan is the file's last-modified time.

The third is the error path. If a piece of the stamp is not numeric, Integer.parseInt throws, the catch prints the stack trace, and the calendar keeps the current time from getInstance. The comment says so openly, but the behaviour is at odds with the rest of the method: every other unusable name except a null one falls back to milliseconds, only this one and a null name get "now", which sorts a damaged name to the very top of a newest-first list. Integer.parseInt also accepts a leading plus or minus sign, so a piece like "+0240102030405" passes the length check and parses to year 24 instead of being treated as not a date.

I want one rule: a name yields a date only if the stamp is exactly 12 or 14 ASCII digits and describes a real moment; otherwise the calendar is set from milliseconds. Parsed times have zero in every field the name does not give.

I move the actual stamp parsing into a private helper, parseStamp, that returns whether it succeeded. parseDateFromName becomes short: get a calendar, and if the name has no second piece or the helper refuses it, set the time from milliseconds. Keeping the fallback in one place is the point; the old method repeated setTimeInMillis in two branches and relied on the catch for the third. I keep parseDateFromName public and with the same signature, since it is public and other code may call it, and I keep reading only the piece between the first and second underscore and removing ".mp3", so names that parse today keep parsing to the same minute.

Inside the helper I check the length against two constants, 12 and 14, instead of repeating literals, then reject any character outside '0' to '9'. That check removes every way Integer.parseInt can throw on these substrings, so the try around the whole method is no longer needed for number format errors, and signs and non-ASCII digits are refused. I then parse year, month, day, hour and minute once, and seconds only for the 14-digit form, with zero otherwise; this also collapses the two nearly identical branches.

For the date itself I build a fresh calendar, call clear so every field, including milliseconds, starts at zero, switch it to non-lenient and set the six fields. A non-lenient calendar only validates when it computes the time, so I call getTimeInMillis inside a try and treat IllegalArgumentException as a refusal. After validation I set the calendar back to lenient before assigning it to the field, because it is stored, serialized into Parcels and handed to formatting code, and any later arithmetic on it should behave as it does today. I considered validating field ranges by hand, but day-of-month limits depend on month and leap year, and the calendar already knows those rules.

Assigning the parsed calendar only on success means a refused stamp never leaves a half-set calendar behind: parseDateFromName still holds the instance it got from getInstance and sets its time from milliseconds. One case the old catch also covered is a null fileName, where split would throw a NullPointerException that was caught. Without the try that exception would escape the constructor, so I check for null explicitly and fall back to milliseconds, keeping the constructors non-throwing for such names and making the result consistent with every other unusable name.

Take "TW0001_202401020304.mp3" scanned at 10:15:37.482. Today the calendar reads 2024-01-02 03:04:37.482, and a rescan a second later gives 03:04:38.xxx. With the new lines it reads 2024-01-02 03:04:00.000 every time. "TW0001_20240102030405.mp3" today gives 03:04:05 plus the scan's milliseconds; afterwards exactly 03:04:05.000.

Take "TW0001_20241301000000.mp3" with milliseconds equal to the file's last-modified time. Today month 12 rolls over and the item claims 2025-01-01 00:00:00 plus scan milliseconds. Afterwards the non-lenient check refuses month index 12 and the calendar takes the last-modified time. "TW0001_2024010203ab.mp3" today throws on the minute, and the item gets the current time; afterwards the digit check refuses it and the item gets milliseconds as well. A stamp like "00000102030405" also falls back, since year 0 is not valid in a non-lenient Gregorian calendar.

Nothing else in the class needs to change. The Parcel order, writeToParcel and the Serializable form still carry the same calendar object type, and compareTo keeps its negated comparison, which now compares clean values. The comment above the parsing and the class header both describe the fallback, so I update them to say that impossible or malformed stamps fall back to milliseconds and that parsed times have no stray seconds or milliseconds.

A test should pin down that a 12-digit name gives zero seconds and zero milliseconds, that two items built from the same name at different moments compare as equal, that a 14-digit name gives its exact seconds with zero milliseconds, that month 13, hour 24 and a signed or non-digit stamp all produce exactly the milliseconds passed in, and that a Parcel round trip keeps the parsed calendar. The existing ordering check between ...0405 and ...0406 keeps passing, now without depending on when each item was built.

@@ -1,7 +1,9 @@
 /*
  * A recorded file entry that sorts newest first and can travel between components as a Parcel or
  * be serialized. Its calendar is parsed from the file name when possible and otherwise comes from
- * a millisecond value passed in. The Parcel constructor and writeToParcel must keep the same field
+ * a millisecond value passed in. A parsed time has zero in every field the name does not give, and
+ * a stamp that is malformed or names an impossible date or time falls back to the millisecond
+ * value. The Parcel constructor and writeToParcel must keep the same field
  * order, and compareTo needs both items to have a calendar.
  */
 package app.audio.effects;
@@ -22,6 +24,10 @@
 	public Uri uri;
 	public long timestamp;
 	public Calendar calendar;
+	
+	// Digit counts of the two stamp forms a file name may carry: yyyyMMddHHmm and yyyyMMddHHmmss.
+	private static final int MINUTE_STAMP_LENGTH = 12;
+	private static final int SECOND_STAMP_LENGTH = 14;
 	
 	/**
 	 * Reads in the order writeToParcel writes: name, index, timestamp, uri, calendar. Changing one
@@ -75,49 +81,59 @@
     }
 
     public final void parseDateFromName(long milliseconds){
+        calendar = Calendar.getInstance();
+        // Only the piece between the first and second underscore is read. After removing
+        // ".mp3", a 12-digit piece is read as year, month, day, hour and minute, and a
+        // 14-digit piece adds seconds. A missing name, a name with no underscore, or a piece
+        // that is not such a stamp falls back to the given milliseconds.
+        if (fileName == null) {
+            calendar.setTimeInMillis(milliseconds);
+            return;
+        }
+        String[] arr = fileName.split("_");
+        if (arr.length < 2 || !parseStamp(arr[1].replace(".mp3", ""))) {
+            calendar.setTimeInMillis(milliseconds);
+        }
+    }
+
+    /**
+     * Sets the calendar from a yyyyMMddHHmm or yyyyMMddHHmmss piece. Fields the piece does not
+     * give, the seconds of a 12-digit piece and the milliseconds always, are zero rather than
+     * taken from the current time. Returns false and leaves the calendar untouched when the piece
+     * has another length, holds anything but ASCII digits, or names an impossible date or time.
+     */
+    private boolean parseStamp(String dateString)
+    {
+        int length = dateString.length();
+        if (length != MINUTE_STAMP_LENGTH && length != SECOND_STAMP_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(dateString.substring(0, 4));
+        // Calendar months start at 0, so the digits "01" become 0, which is January.
+        int month = Integer.parseInt(dateString.substring(4, 6)) - 1;
+        int day = Integer.parseInt(dateString.substring(6, 8));
+        int hour = Integer.parseInt(dateString.substring(8, 10));
+        int min = Integer.parseInt(dateString.substring(10, 12));
+        int sec = length == SECOND_STAMP_LENGTH ? Integer.parseInt(dateString.substring(12, 14)) : 0;
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(year, month, day, hour, min, sec);
         try {
-            calendar = Calendar.getInstance();
-            // Only the piece between the first and second underscore is read. After removing
-            // ".mp3", a 12-digit piece is read as year, month, day, hour and minute, and a
-            // 14-digit piece adds seconds.
-            String[] arr = fileName.split("_");
-            if (arr.length >= 2) {
-                String dateString = arr[1].replace(".mp3", ""); // yyyyMMddHHmm or yyyyMMddHHmmss
-                int year;
-                int month;
-                int day;
-                int hour;
-                int min;
-                int sec;
-                if (dateString.length() == 12) {
-                    year = Integer.parseInt(dateString.substring(0, 4));
-                    // Calendar months start at 0, so the digits "01" become 0, which is January.
-                    month = Integer.parseInt(dateString.substring(4, 6)) - 1;
-                    day = Integer.parseInt(dateString.substring(6, 8));
-                    hour = Integer.parseInt(dateString.substring(8, 10));
-                    min = Integer.parseInt(dateString.substring(10, 12));
-                    calendar.set(year, month, day, hour, min);
-                } else if (dateString.length() == 14) {
-                    year = Integer.parseInt(dateString.substring(0, 4));
-                    month = Integer.parseInt(dateString.substring(4, 6)) - 1;
-                    day = Integer.parseInt(dateString.substring(6, 8));
-                    hour = Integer.parseInt(dateString.substring(8, 10));
-                    min = Integer.parseInt(dateString.substring(10, 12));
-					sec = Integer.parseInt(dateString.substring(12, 14));
-                    calendar.set(year, month, day, hour, min, sec);
-                } else {
-					// Any other length, or a name with no underscore, falls back to the given
-					// milliseconds.
-					calendar.setTimeInMillis(milliseconds);
-				}
-            } else {
-				calendar.setTimeInMillis(milliseconds);
-			}
-        } catch (Exception e) {
-            // If a non-numeric piece makes parseInt throw, the calendar keeps the current time
-            // that getInstance gave it.
-            e.printStackTrace();
+            // A non-lenient calendar only checks its fields when it computes the time.
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
         }
+        parsed.setLenient(true);
+        calendar = parsed;
+        return true;
     }
 
     @Override
